The Alipay and refused-balance cases in the payment test only check the toast, the finishing state and the retry button. Nothing confirms that order 704 stays unpaid or that the account balance is left alone. A wrongly recorded payment or debit would pass unnoticed, so both cases should check the server rows too.

The test is named for leaving the order unpaid, but only the WeChat branch reads `row("porders", "704")` after paying. The Alipay branch stops after checking the "支付失败" toast, that `alipay.isFinishing()` is true, and the result code 1. Suppose the pay screen took money from the balance before reporting failure. The test would still pass. The refused-balance case has the same gap. Its comment says the server itself refuses the payment, yet it only checks the toast and that `tv_sure_pay` stays clickable. A server that debited 20.00 and then answered with an error would go unnoticed.

For Alipay I read the account's `acountcost` from `server.find("accounts", "uid", "1")` before the option is tapped, and compare against that afterwards. The seeded balance is probably 300.00, since the test restores that value later. Capturing it is safer than writing the figure again. After the failure I assert that `paystatus` of 704 is still "0" and the balance still equals the captured value. For the refused case the test has just set the balance to "20.00", so that literal is the exact expectation. I add the same `paystatus` "0" check there. Both use `row` and `server.find`, which the file already calls this way.

I considered a third check after the WeChat dialog. That branch already checks `paystatus`, and the change is meant to close the two branches that check nothing on the server. I also considered retrying the refused payment after restoring the balance. That would depend on how the amount for 704 is worked out when `waitpay_cost` is empty, which still has to be checked, so I leave the retry claim as the clickability check.

Take a pay screen that sets 704's `paystatus` to "1" before the Alipay failure toast. Today the test fails only later, at the WeChat branch's `paystatus` check. With the new checks it fails on the "0" comparison. Likewise, a server that lowers the balance from 20.00 to -21.00 before refusing passes today, and with the new checks fails on "20.00". Correct behaviour passes both: 704 stays "0" and the balance keeps its value.

@@ -233,6 +233,7 @@
                 .putExtra("orderid", "704").putExtra("paytype", "order").putExtra("waitpay_cost", "");
         PayBalanceAcivity alipay = Robolectric.buildActivity(PayBalanceAcivity.class, pay).setup().get();
         waitForReplies();
+        String balance = server.find("accounts", "uid", "1").get("acountcost").getAsString();
         alipay.findViewById(R.id.alipaylay).performClick();
         alipay.findViewById(R.id.tv_sure_pay).performClick();
         // Real time passes here, as well as looper time, before the replies are handled.
@@ -243,6 +244,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(alipay.isFinishing());
         assertEquals(1, shadowOf(alipay).getResultCode());
+        // The failure changes nothing on the server: order 704 stays unpaid and the balance keeps
+        // the value it had before the payment was tried.
+        assertEquals("0", row("porders", "704").get("paystatus").getAsString());
+        assertEquals(balance, server.find("accounts", "uid", "1").get("acountcost").getAsString());
 
         PayBalanceAcivity wechat = Robolectric.buildActivity(PayBalanceAcivity.class, pay).setup().get();
         waitForReplies();
@@ -282,5 +287,8 @@
         waitForReplies();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue("the payment can be tried again", refused.findViewById(R.id.tv_sure_pay).isClickable());
+        // The refusal leaves order 704 unpaid and takes nothing from the 20.00 balance.
+        assertEquals("0", row("porders", "704").get("paystatus").getAsString());
+        assertEquals("20.00", server.find("accounts", "uid", "1").get("acountcost").getAsString());
     }
 }
